The friend list tests only follow the path where one friend is shown, acted on and the action goes through. They would still pass if a list row reused for a second friend kept acting on the first, if removing one pending friend touched another, or if closing the confirmation without agreeing removed the friend anyway. Unfriending the wrong person is the worst mistake this screen can make, so the tests should pin down that a choice reaches only the friend it was made for, and that opening, tapping or backing out changes nothing by itself.

The tests read the outcome of every menu and dialog action from the status map, through a small helper that returns null for a user with no recorded status. That is a good instrument, because it can show both that something happened and that nothing happened. Today it is used mostly for the first. The helper's own comment says that just one case, the pending friend before the dialog is confirmed, relies on the null answer.

In the pending row test the menu sheet is opened, its first item is checked to read "Unfriend", that item is clicked, and user 42 has to end up as A04. No status is asserted between opening the sheet and clicking the item. If the menu button itself recorded A04 for user 42, the final check would be satisfied just the same, and the test would credit the item with work that the button had done.

The larger gap is reuse. An adapter that separates newView from bindView exists so that one row can serve several friends in turn. A listener that captures the friend on the first bind and is never replaced is the classic failure of that arrangement. The row test I can see here looks only at user 42, so it says nothing about what a second bind does to the menu.

Take Ann with id 42 and then Bob with id 43 bound to the same row. Suppose the menu still belonged to Ann: choosing "Unfriend" would give A04 for 42 and null for 43. The present check on 42 is perfectly happy with that kind of adapter. With the new case the expected answers are A04 for 43 and null for 42, so the same fault fails on the first of the two status checks.

I want that case to look at the row as well as the map. After the second bind the title has to read "Bob", the friend button has to be gone and the menu container visible. The visibility checks matter less than the title, but they are cheap. They also make sure the second bind of a pending friend leaves the row in the state in which its menu is the thing the user can actually reach.

The binder deserves the same treatment for its dialog. One binder handles tap after tap, so I use a single binder for Bob, 43, and then Cid, 44. Once Bob is confirmed, 43 is A04 and 44 must still be null. The tap on Cid then has to ask with a message beginning "Remove Cid from your friends?", leave 44 at null while the question is open, and set it to A04 only on confirmation. A dialog that remembered the previous friend would trip over the message first.

Backing out is the other half. A confirmation is only worth having if declining it works, and the end of the pending tap test covers only the agreeing side. I call cancel on the dialog because that is the platform's own route for leaving without an answer. Pressing a negative button would be the obvious alternative, but whether the dialog has one, and what it says, is something I would have to check, and the behaviour I care about does not depend on it.

Timing needs care there. The pending test drains the main looper before reading the result, since the status changes only after queued work runs. Reading the map straight after cancel would therefore prove little: a wrong removal could still be sitting in the queue and the test would see null. So the cancel case drains the looper first and only then expects null for 43. The same draining precedes the null check on 44 in the two-friend case.

After a cancel, a second tap should put the question again. I assert that the latest dialog is showing, because if no new one appeared the latest would still be the cancelled one, and its showing state is what tells the two apart. Confirming that second dialog then gives A04 for 43, which also demonstrates that the earlier null came from backing out and not from a dialog that never works at all.

The two existing tap tests can each say a little more about what does not happen. A tap on a friend with status A01 opens the profile, and the checks stop at the data string and extras. I add that no dialog has been shown and that 42 has no recorded status. For the pending friend I add, at the end, that no activity was started. One check after confirmation is enough, since an activity started at any earlier point in that test would still be waiting to be taken.

I considered pulling the adapter setup into a shared helper, as the reused-row case repeats it. The setup is short, though, and each test here reads from top to bottom on its own, so I keep to that habit and leave the existing setups alone. I also write the null checks with assertEquals, in the same form as the other assertions, which avoids a new import for something the present ones already express.

Two comments have to follow. The helper's remark that only the pending-friend case relies on null stops being accurate once several cases do, so it should state the general purpose instead. The description at the top should mention the reused row, the separate friends and the backing out. One assumption remains: binding a pending row or opening its menu probably records no status today. If it did, the new null checks would bring that to light, which is exactly their job, and no existing check is weakened to make room for them.

@@ -4,6 +4,8 @@
  * OverflowMenuDialog and inspect its items. The binder tests check that a tap on a friend starts a
  * profile intent, and that a tap on a pending friend first asks in an AlertDialog. The results of
  * menu and dialog actions are read from the FriendshipStatusMap held by the ServiceLocator.
+ * Further cases check that a choice reaches only the friend it was made for, also when a row or a
+ * binder has served another friend before, and that backing out of the dialog changes nothing.
  */
 package app.video;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Returns null for a user with no recorded status. The pending-friend case relies on this
-     * before the dialog is confirmed.
+     * Returns null for a user with no recorded status. The tests rely on this to show that a
+     * friend nobody has decided on yet is left alone.
      */
     private static GraphQLFriendshipStatus status(Activity activity, long id) {
         FriendshipStatusMap statuses = ServiceLocator.getInstance(24833, ServiceLocator.get(activity));
@@ -73,6 +75,8 @@
         row.menuButton.performClick();
         OverflowMenuDialog sheet = (OverflowMenuDialog) ShadowDialog.getLatestDialog();
         assertEquals("Unfriend", sheet.menu.getItem(0).getTitle().toString());
+        // Opening the menu decides nothing by itself.
+        assertEquals(null, status(activity, 42));
         // Choosing the first item, "Unfriend", has to set user 42 to A04 in the status map.
         sheet.menu.getItem(0).click();
         assertEquals(GraphQLFriendshipStatus.A04, status(activity, 42));
@@ -99,6 +103,30 @@
     }
 
     @Test
+    public void aReusedRowsMenuActsOnTheFriendBoundLast() {
+        Activity activity = activity();
+        APAProviderShape0S0000000 injector = new APAProviderShape0S0000000(ServiceLocator.get(activity));
+        FriendListAdapter adapter = new FriendListAdapter(injector, activity, true, FriendActionSurface.FRIEND_LIST, null, null, null, injector);
+        FrameLayout parent = new FrameLayout(activity);
+        int friendType = FriendListViewType.FRIEND.ordinal();
+        FriendItemView row = (FriendItemView) adapter.newView(friendType, parent);
+
+        // A scrolled list hands a row on from one friend to the next, so the second bindView has
+        // to replace both the name and the friend behind the menu.
+        adapter.bindView(new FriendItem2("42", "Ann", null, true), row, friendType, parent);
+        adapter.bindView(new FriendItem2("43", "Bob", null, true), row, friendType, parent);
+        assertEquals("Bob", row.titleView.getText().toString());
+        assertEquals(View.GONE, row.friendButton.getVisibility());
+        assertEquals(View.VISIBLE, row.menuContainer.getVisibility());
+
+        row.menuButton.performClick();
+        OverflowMenuDialog sheet = (OverflowMenuDialog) ShadowDialog.getLatestDialog();
+        sheet.menu.getItem(0).click();
+        assertEquals(GraphQLFriendshipStatus.A04, status(activity, 43));
+        assertEquals(null, status(activity, 42));
+    }
+
+    @Test
     public void tapOnAFriendOpensTheProfileFromTheFriendList() {
         Activity activity = activity();
         FriendListItemBinder binder = new FriendListItemBinder(new APAProviderShape0S0000000(ServiceLocator.get(activity)));
@@ -110,6 +138,9 @@
         assertTrue(started.getDataString(), started.getDataString().endsWith("profile/42"));
         assertEquals(FriendRequestRef.FRIEND_LIST, started.getSerializableExtra("timeline_friend_request_ref"));
         assertEquals("Ann", started.getStringExtra("profile_name"));
+        // The tap only navigates: it asks nothing and records no status.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, status(activity, 42));
     }
 
     @Test
@@ -129,5 +160,49 @@
         // before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(GraphQLFriendshipStatus.A04, status(activity, 43));
+        // Neither the tap nor the confirmation opens a profile.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsThePendingFriend() {
+        Activity activity = activity();
+        FriendListItemBinder binder = new FriendListItemBinder(new APAProviderShape0S0000000(ServiceLocator.get(activity)));
+        FriendItem2 bob = new FriendItem2("43", "Bob", null, true);
+
+        binder.bindItem(activity, new View(activity), bob);
+        ShadowDialog.getLatestDialog().cancel();
+        // Drained first, so that a removal still waiting in the queue would be seen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, status(activity, 43));
+
+        // The next tap asks again, and agreeing this time removes the friend.
+        binder.bindItem(activity, new View(activity), bob);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(GraphQLFriendshipStatus.A04, status(activity, 43));
+    }
+
+    @Test
+    public void confirmingOnePendingFriendLeavesTheNextOneAlone() {
+        Activity activity = activity();
+        FriendListItemBinder binder = new FriendListItemBinder(new APAProviderShape0S0000000(ServiceLocator.get(activity)));
+
+        binder.bindItem(activity, new View(activity), new FriendItem2("43", "Bob", null, true));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(GraphQLFriendshipStatus.A04, status(activity, 43));
+        assertEquals(null, status(activity, 44));
+
+        // The same binder has to ask about the second friend by that friend's own name.
+        binder.bindItem(activity, new View(activity), new FriendItem2("44", "Cid", null, true));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Remove Cid from your friends?\n"));
+        assertEquals(null, status(activity, 44));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(GraphQLFriendshipStatus.A04, status(activity, 44));
     }
 }
